In the taxi order request class, every JSON key is typed twice as a bare string: once where fromJson reads it and again where toJson writes it. If the two spellings ever drift, for example after renaming one key or fixing a typo in just one method, an order no longer survives the trip to JSON and back, and nothing points at the mismatch. toJson also builds an array it never uses. I want each key spelled in one place and shared by both directions, with the dead array gone. The wire format, the values produced and the exceptions raised must stay exactly as they are.

The class maps fourteen JSON keys: the nested "session" object and thirteen flat fields. fromJson reads each one with optJSONObject, optString or optDouble, and toJson writes each one back with put. Every key therefore appears as a literal twice, once in each method, with about forty lines between the two copies. The header comment states the intent plainly: toJson writes the fields back "under the same keys". Right now that promise holds only because someone typed the same fourteen strings twice.

That duplication is fragile in a way that is easy to miss. Several keys are long and irregular, such as "forecaseTime", "start_posX" and "end_posY". If one copy were changed and the other not, neither method would fail. optString would simply return an empty string for the missing key, and optDouble would return NaN. The damage would appear later, far from where it was caused. A mismatched string key would quietly become "" on a round trip. A mismatched coordinate key would become NaN in fromJson, and then, as the existing comment says, put rejects NaN, so toJson would throw JSONException. A typo of that kind could easily be blamed on the server payload.

I plan to declare one private static final String per key at the top of the class and have both fromJson and toJson use those names. Every constant keeps the exact literal it replaces, so the payload built in TaxiReqModel, which sends request.toJson().toString() as the "json" parameter, stays byte-for-byte the same. The request built in the activity, which sets company_id, req_code, username, phone, reqtime, both addresses, all four coordinates, mileage and forecaseTime, produces the same object as before.

I considered a table-driven loop over a key array, but the fields are plain public fields with mixed types. A loop would need reflection or a switch per key, which is more machinery than the problem calls for and harder to read than fourteen straight assignments. Named constants remove the duplication and leave the one-line-per-field layout that the rest of the file and its siblings use. The reader can still see at a glance which getter each field goes through.

I also thought about reusing the constants in the @Column annotations, since the column names match the keys character for character. I am leaving the annotations alone. They describe the table layout, which is a stored format with its own reasons to change, and tying database column names to wire keys would couple two things that only happen to be equal today. The task is the duplication between the two JSON methods, and the constants cover exactly that.

The constants are private, so no caller can start depending on them, and no public name changes. The fields session, company_id and the rest stay public and keep their types, so the assignments from the activity and the test's request.end_addr = "西单" compile and behave as before. One thing worth checking is how the Model base class treats static fields. ActiveAndroid probably builds its table info only from fields that carry @Column, and these constants carry no annotation, so they should not turn into columns. I will still confirm that the table schema comes out unchanged.

The second simplification is in toJson. It currently creates a JSONArray named itemJSONArray and never touches it again. That line is the only use of the JSONArray import, so both go. Dropping them changes nothing observable, because the constructor has no side effects and the array never reaches the returned object. After that, toJson reads as one JSONObject being filled and returned.

The order of operations stays exactly as it is. In fromJson the local SESSION is still created and filled first, the flat fields are still assigned in the same order, and this.session is still assigned last. The existing comment about a throwing session.fromJson still describes the code accurately. In toJson the session object is still written only when session is non-null, and the flat fields are still put in the same sequence. The comments about put removing a key when the value is null, and rejecting NaN, still apply word for word, because the calls are the same put overloads with the same values. Only the first argument is now spelled as a constant.

Here is an example. Take the input {"company_id":"7","start_posX":116.4} passed to fromJson. Today company_id becomes "7", start_posX becomes 116.4, start_posY and the two end coordinates become NaN, and every other string field becomes "". After the change the values are identical, because KEY_COMPANY_ID is "7"'s key "company_id" and KEY_START_POS_X is "start_posX". Calling toJson on that object throws JSONException at the start_posY put both before and after, since the NaN still comes from optDouble and still reaches put. Only the spelling of the key argument differs.

Here is a second case. Take a request set up the way the activity does it, with session assigned afterwards from SESSION.getInstance(), and say start_posX is 116.4 and forecaseTime is "12". toJson today yields an object with "session" holding the session's JSON, "start_posX":116.4, "forecaseTime":"12" and the other keys. With the constants it yields the same keys and values in the same order of insertion. A field never assigned, such as req_code on a fresh object, is null, so put removes that key and it is absent from the output in both versions.

There are a few edge cases to keep in view. The constant names must not collide with the public fields, so I use an upper-case KEY_ prefix that none of the existing names share. The local variable session in fromJson shadows the field, and that stays as it is. Renaming it would be an unrelated change. The "session" key passed to optJSONObject and to put becomes KEY_SESSION in both places, so the nested object is still read and written under the same name.

A test should pin down the round trip. Build a request with every flat field set to a distinct non-null value and finite coordinates, call toJson, feed the result into fromJson on a fresh instance, and assert each field comes back equal. A second assertion should check the exact key set of the toJson output against the fourteen literal names, so that any future drift between the constants and the server's expectations is caught directly instead of showing up as a NaN exception. The existing TaxiReqModelTest probably only sets end_addr, so these cases belong beside it.

Beyond the constants block, the two methods and the removed import, nothing else needs to move. The class comment still reads correctly, the annotations are untouched, and the callers compile unchanged.

@@ -11,12 +11,27 @@
 import com.external.activeandroid.annotation.Table;
 import com.valbeza.dazhong.api.data.SESSION;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @Table(name = "taxiOrderRequest")
 public class taxiOrderRequest extends Model {
+
+    // JSON keys shared by fromJson and toJson, so each key is spelled in one place only.
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_COMPANY_ID = "company_id";
+    private static final String KEY_REQ_CODE = "req_code";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_REQTIME = "reqtime";
+    private static final String KEY_START_ADDR = "start_addr";
+    private static final String KEY_START_POS_X = "start_posX";
+    private static final String KEY_START_POS_Y = "start_posY";
+    private static final String KEY_END_ADDR = "end_addr";
+    private static final String KEY_END_POS_X = "end_posX";
+    private static final String KEY_END_POS_Y = "end_posY";
+    private static final String KEY_MILEAGE = "mileage";
+    private static final String KEY_FORECASE_TIME = "forecaseTime";
 
     @Column(name = "session")
     public SESSION session;
@@ -61,24 +76,24 @@
 
 
             SESSION session = new SESSION ();
-            session.fromJson( jsonObject.optJSONObject("session") );
+            session.fromJson( jsonObject.optJSONObject(KEY_SESSION) );
             // optString returns an empty string for a missing key, so none of these string fields
             // is null after parsing.
-            company_id = jsonObject.optString("company_id");
-            req_code = jsonObject.optString("req_code");
-            username = jsonObject.optString("username");
-            phone = jsonObject.optString("phone");
-            reqtime = jsonObject.optString("reqtime");
-            start_addr = jsonObject.optString("start_addr");
+            company_id = jsonObject.optString(KEY_COMPANY_ID);
+            req_code = jsonObject.optString(KEY_REQ_CODE);
+            username = jsonObject.optString(KEY_USERNAME);
+            phone = jsonObject.optString(KEY_PHONE);
+            reqtime = jsonObject.optString(KEY_REQTIME);
+            start_addr = jsonObject.optString(KEY_START_ADDR);
             // optDouble yields NaN when the key is missing or not numeric, so an absent coordinate
             // is stored as NaN rather than 0.
-            start_posX = jsonObject.optDouble("start_posX");
-            start_posY = jsonObject.optDouble("start_posY");
-            end_addr = jsonObject.optString("end_addr");
-            end_posX = jsonObject.optDouble("end_posX");
-            end_posY = jsonObject.optDouble("end_posY");
-            mileage = jsonObject.optString("mileage");
-            forecaseTime = jsonObject.optString("forecaseTime");
+            start_posX = jsonObject.optDouble(KEY_START_POS_X);
+            start_posY = jsonObject.optDouble(KEY_START_POS_Y);
+            end_addr = jsonObject.optString(KEY_END_ADDR);
+            end_posX = jsonObject.optDouble(KEY_END_POS_X);
+            end_posY = jsonObject.optDouble(KEY_END_POS_Y);
+            mileage = jsonObject.optString(KEY_MILEAGE);
+            forecaseTime = jsonObject.optString(KEY_FORECASE_TIME);
 
 
 
@@ -93,30 +108,28 @@
 
     public   JSONObject  toJson() throws JSONException {
         JSONObject localItemObject = new JSONObject();
-        JSONArray itemJSONArray = new JSONArray();
-
 
         if (session != null) {
-            localItemObject.put("session", session.toJson());
+            localItemObject.put(KEY_SESSION, session.toJson());
         }
         // JSONObject.put with a null value removes the key, so a string field that was never set
         // is left out. A field that fromJson filled from a missing key is written as an empty
         // string.
-        localItemObject.put("company_id", company_id);
-        localItemObject.put("req_code", req_code);
-        localItemObject.put("username", username);
-        localItemObject.put("phone", phone);
-        localItemObject.put("reqtime", reqtime);
-        localItemObject.put("start_addr", start_addr);
+        localItemObject.put(KEY_COMPANY_ID, company_id);
+        localItemObject.put(KEY_REQ_CODE, req_code);
+        localItemObject.put(KEY_USERNAME, username);
+        localItemObject.put(KEY_PHONE, phone);
+        localItemObject.put(KEY_REQTIME, reqtime);
+        localItemObject.put(KEY_START_ADDR, start_addr);
         // put rejects NaN and infinite doubles with JSONException, so a coordinate left as NaN by
         // fromJson makes toJson throw here.
-        localItemObject.put("start_posX", start_posX);
-        localItemObject.put("start_posY", start_posY);
-        localItemObject.put("end_addr", end_addr);
-        localItemObject.put("end_posX", end_posX);
-        localItemObject.put("end_posY", end_posY);
-        localItemObject.put("mileage", mileage);
-        localItemObject.put("forecaseTime", forecaseTime);
+        localItemObject.put(KEY_START_POS_X, start_posX);
+        localItemObject.put(KEY_START_POS_Y, start_posY);
+        localItemObject.put(KEY_END_ADDR, end_addr);
+        localItemObject.put(KEY_END_POS_X, end_posX);
+        localItemObject.put(KEY_END_POS_Y, end_posY);
+        localItemObject.put(KEY_MILEAGE, mileage);
+        localItemObject.put(KEY_FORECASE_TIME, forecaseTime);
 
 
         return  localItemObject;
